Refreshing the cached issues of a housekeeping task takes several separate calls. The old server rows are dropped first, the caller then has to store the new ones, and the other requests and the lost and found are read back one list at a time. A forgotten or overlapping step leaves the cache empty or holding stale rows.

Please let callers replace a task's cached server issues in one operation that returns what is cached afterwards, and read both lists together without catching such a replacement halfway. Existing calls must keep working as they do.

The repository can clear a task's server rows but has no single operation that refreshes them. `syncRemoteOtherIssues` does nothing but call `deleteSyncedOfTask`, and the header comment says outright that storing the replacement data is left to `insertOtherRequests`. Reading is split in the same way: `getLocalOtherIssues` covers the property and task, while `getLocalLostFoundIssues` covers the property and room. The datasource uses all four of these, so the knowledge of how they fit together sits with the caller and not with the class that owns the cache.

That split has a cost. Between the delete and the insert, a reader on another thread finds the task's server rows gone. Two overlapping refreshes are worse, because nothing stops them from interleaving. Take property "P1", task "T7" and room "R3", where one refresh carries rows a and b and a later one carries only b. If both deletes run first and both inserts follow, row a from the older answer stays cached although the newer answer no longer has it. Depending on how the DAO treats conflicting keys, which I still have to check, the second insert of b might even fail.

I want one method, `refreshRemoteOtherIssues`, that takes the three ids and the fresh rows, clears, stores, and returns the resulting state. It builds on `syncRemoteOtherIssues` and `insertOtherRequests` instead of calling the DAO afresh, so the meaning of clearing a task stays in one place. The return value is a small nested `TaskIssues` type with the other requests and the lost and found in separate lists. The two come from different queries with different filters, and merging them would force callers to sort them out again. Nesting the type also avoids a clash with anything else in the package.

Alongside it goes `getLocalTaskIssues`, which builds the same pair without touching the stored rows, for a screen that only needs the cache. Both new methods run under one lock. The repository is constructed separately by the datasource and by the offline worker, so a lock held per instance would protect nothing between them; it has to live in the companion object. The refresh calls the read while already holding the lock, which is fine because JVM monitors are reentrant.

With the new method, the example above comes out right. Whichever refresh enters first finishes its delete, insert and read before the other starts. If the answer with a and b goes first, the second refresh deletes both and stores b, so the returned `otherRequests` has b and no leftover a, assuming these are plain other requests. A call to `getLocalTaskIssues` made meanwhile waits and sees either the complete older state or the complete newer one.

I considered giving `syncRemoteOtherIssues` an optional list of fresh rows instead. That would make one name mean either clear or replace depending on an argument, and its comment describes a step that happens before storing. A database transaction would be stronger still, but what I have to hand here is the DAO, and nothing in these lines offers one. The lock therefore orders threads but does not undo anything: if the insert throws, the old server rows are already gone, just as they are with separate calls today.

An empty list of fresh rows is legitimate and means the server has no issues for the task, so the refresh clears the cached rows and stores nothing. For that reason it must run only after a successful answer, and the method comment should say so. Callers that keep using the separate calls do not take the lock, so they keep today's gap until they move over. The header comment needs to change too, since storing replacement data is no longer always the caller's business.

A test with a fake DAO should pin the order of delete, insert and read, and check that the room id reaches the lost and found query while the task id reaches the other one. It should also cover the empty list, and two concurrent refreshes on separate repository instances ending with only one answer's rows. One thing to check is whether `getOtherRequestsOfTask` also returns lost and found rows; if so, they would appear in both lists, exactly as they do for anyone calling the two reads now.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the locally cached other requests and lost and found items through
  * OtherRequestDao. None of its methods are suspend, so each call runs on the caller's thread.
- * Reads are filtered by task, area, property or room. The two sync helpers only delete rows, and
- * storing the replacement data is left to insertOtherRequests.
+ * Reads are filtered by task, area, property or room. The two sync helpers only delete rows.
+ * refreshRemoteOtherIssues also stores the replacement data and returns what is then cached, while
+ * a caller of syncRemoteOtherIssues stores it with insertOtherRequests.
  */
 package net.dradaza.staff.housekeeping.repository
 
@@ -11,6 +12,19 @@
 import net.dradaza.staff.housekeeping.schema.OtherRequestEntity
 
 class OtherRequestRepository(private val otherRequestDao: OtherRequestDao = HousekeepingDatabase.otherRequestDao){
+
+    /**
+     * The cached issues of one task: its other requests, and the lost and found of its room.
+     */
+    data class TaskIssues(
+        val otherRequests: List<OtherRequestEntity>,
+        val lostFoundRequests: List<OtherRequestEntity>
+    )
+
+    private companion object {
+        // Shared by every instance, as callers each build their own repository.
+        val refreshLock = Any()
+    }
 
     fun getOtherRequest(task: String?, area: String?) : List<OtherRequestEntity>{
         // Passes the fixed value "LF" as the DAO's third argument, alongside task and area. Lost
@@ -47,6 +61,24 @@
         otherRequestDao.deleteSyncedOfTask(propertyId, taskId, roomId)
     }
 
+    /**
+     * Replaces the cached server rows of one task (and the lost and found of its room) with
+     * [freshRequests], and returns what is cached afterwards. An empty list just clears them, so
+     * call this only once the server has answered.
+     */
+    fun refreshRemoteOtherIssues(
+        propertyId: String?,
+        taskId: String?,
+        roomId: String?,
+        freshRequests: List<OtherRequestEntity>
+    ): TaskIssues {
+        return synchronized(refreshLock) {
+            syncRemoteOtherIssues(propertyId, taskId, roomId)
+            insertOtherRequests(freshRequests)
+            getLocalTaskIssues(propertyId, taskId, roomId)
+        }
+    }
+
     fun getLocalLostFoundIssues(propertyId: String?, roomId: String?): List<OtherRequestEntity> {
         // Calls the same DAO query as getLostFoundRequest, with the property and room ids in its
         // two argument slots.
@@ -55,6 +87,19 @@
 
     fun getLocalOtherIssues(propertyId: String?, taskId: String?): List<OtherRequestEntity> {
         return otherRequestDao.getOtherRequestsOfTask(propertyId, taskId)
+    }
+
+    /**
+     * Reads both kinds of cached issues of one task together, never halfway through a
+     * [refreshRemoteOtherIssues].
+     */
+    fun getLocalTaskIssues(propertyId: String?, taskId: String?, roomId: String?): TaskIssues {
+        return synchronized(refreshLock) {
+            TaskIssues(
+                otherRequests = getLocalOtherIssues(propertyId, taskId),
+                lostFoundRequests = getLocalLostFoundIssues(propertyId, roomId)
+            )
+        }
     }
 
     /**
